The bank view tests only check slot 22 and the title after a timed refresh, or after a click has changed the balance. Nothing checks that a balance Alice already holds is shown the moment the view opens. The click check also only covers a plain left click. Add coverage for both, so that a stale first frame or an uncancelled shift click on the display slot is caught.

Today `theViewFollowsTheBalanceEverySecond` opens the view with a balance of 0. It then changes the balance behind the view's back and checks slot 22 at tick 19 and tick 20. The title is compared only after that refresh, against "★ エメラルドバンク ★ 残高: 7 E". `buttonsDepositAndWithdrawAndClose` reads slot 22 only after clicks that move the balance, and that balance is 0 by then. So no test checks slot 22 or the title with a non-zero balance set before `/emerald gui` runs. A view that always draws 0 at first, and is only corrected by the first refresh a second later, would pass every current test. That first second is what a player sees on opening the bank, so it deserves its own case.

I am adding a separate test, `theViewOpensWithTheCurrentBalance`, rather than setting a balance before opening in the refresh test. That test's point is that 19 ticks still show the old value and the 20th shows the new one. If I seeded it, the two questions would mix. The new test sets the balance to 42 through `EmeraldAPI.setBalance`, the same way the refresh test simulates another module. Then it opens the view and, without any tick, expects slot 22 to describe "DIAMOND x1 現在の残高: 42 E [, 残高: 42 E, , ※ 残高は1秒ごとに自動更新されます]". It also expects the stripped title to read "★ エメラルドバンク ★ 残高: 42 E". I assume the opening title uses the same format as the refreshed one, which is probably so because the refresh rewrites it in that shape. It also asserts `bankViewOpen()` first, so a failure to open is reported as that and not as a wrong item.

Under the present lines, 42 before opening is simply never exercised. Under the new lines, a view that draws 0 first fails on slot 22 with "0 E" instead of "42 E". A view that fills the item but leaves a generic title fails on the title comparison.

The second gap is in `shortClicksAreRefusedAndEveryClickIsCancelled`. It raises one `InventoryClickEvent` with `ClickType.LEFT` on slot 22 and checks that it is cancelled. A shift click is the click that actually moves an item from the top inventory into the player's. A listener that cancels only some click types would let the diamond display escape, and the plain-left case would never notice. I raise a second event on the same view and slot with `ClickType.SHIFT_LEFT`. It must be cancelled too, and Alice must still carry 0 emeralds. The existing balance assertion at the end of the method stays where it is and still runs after both events.

Nothing outside the test file changes. The constructor and `server.callEvent` are already used in the same form, and `Console.describe` and `emeralds()` are existing helpers, so no import is needed. The header comment already says slot 22 shows the balance and clicks in the view are cancelled, and both new checks fit that description.

@@ -94,6 +94,20 @@
         assertEquals("★ エメラルドバンク ★ 残高: 7 E", view.getTitle().replaceAll("§.", ""));
     }
 
+    /** join Alice / op Alice / (another module pays Alice 42) / Alice /emerald gui */
+    @Test
+    void theViewOpensWithTheCurrentBalance() {
+        run("join Alice", "op Alice");
+        // The balance is set before the view opens, so slot 22 and the title must show it at once
+        // instead of waiting for the first refresh a second later.
+        EmeraldAPI.setBalance(alice(), 42);
+        run("Alice /emerald gui");
+        assertTrue(bankViewOpen());
+        var view = player("Alice").getOpenInventory();
+        assertEquals("DIAMOND x1 現在の残高: 42 E [, 残高: 42 E, , ※ 残高は1秒ごとに自動更新されます]", Console.describe(view.getTopInventory().getItem(22)));
+        assertEquals("★ エメラルドバンク ★ 残高: 42 E", view.getTitle().replaceAll("§.", ""));
+    }
+
     /** join Alice / op Alice / Alice give EMERALD 5, plus 5 emeralds carrying only persistent data / Alice /emerald gui / Alice click 13 */
     @Test
     void depositAllCreditsOnlyTheEmeraldsItTakes() {
@@ -135,6 +149,11 @@
         // it.
         var click = server.callEvent(new InventoryClickEvent(player("Alice").getOpenInventory(), 22, ClickType.LEFT));
         assertTrue(click.isCancelled());
+        // A shift click is the one that would move the display item into her inventory, so it
+        // must be cancelled as well and she still carries nothing.
+        var shift = server.callEvent(new InventoryClickEvent(player("Alice").getOpenInventory(), 22, ClickType.SHIFT_LEFT));
+        assertTrue(shift.isCancelled());
+        assertEquals(0, emeralds());
         assertEquals(0, EmeraldAPI.getBalance(alice()));
     }
 }
